The pause handling in ActivityLeakCleaner records its outcome in a local flag, then tests it after the try block to decide whether to reset state. That makes a simple one-time step hard to follow. Make the success path read directly, with behaviour unchanged, including retry after a failure.

Today the method sets `cleared` to false, copies `savedRef` into `sessionBefore`, and enters the try block. Only when `postAtFrontOfQueue` returns normally does `cleared` become true, and only then does the code after the catch call `clearRef()`, which sets `cleanedUp` and nulls `savedRef`. The flag carries one fact across the end of the try block: that its last statement was reached. Being at that point in the code already says as much, so a reader has to follow a variable, a condition and a private helper to learn something the control flow shows.

I want the two assignments to sit right after the post, inside the try. The alternative is to keep `clearRef()` and call it from there, but it has this one call and two plain assignments, so a separate method only sends the reader elsewhere. Moving them under the catch-all is safe because neither assignment can throw, so nothing new gets swallowed. `sessionBefore` goes as well: it is used for a single comparison, and only one reflective read stands between the copy and that comparison. The remark that the value may be null is worth keeping next to the comparison.

Take a saved reference `A` with the field also reading `A` and the hash matching. Under the present lines the runnable is posted, `cleared` turns true, and the state ends as `cleanedUp` true and `savedRef` null; under the new lines the same two values are set straight after the post. If the field reads `B` instead, both forms return at the comparison with `savedRef` still `A`. If the post throws, both forms skip the reset and ignore the error, so a later pause can try again.

`DelayedFocusRunnable` assigns `savedRef` from outside, so that field keeps its name, type and visibility. A test should pin down the three outcomes: state reset after a successful post, state untouched on a mismatch, and state untouched when the reflective read or the post throws. The comment that explains the retry mentions `cleared`, so it has to be reworded and moved along with the reset.

@@ -56,36 +56,25 @@
          return;
       }
 
-      boolean cleared = false;
-      Object sessionBefore = this.savedRef; // may be null
-
       try {
          // Reads from the paused activity passed in, not the field, which is already null once
          // wasDestroyed is true.
          Object controllerNow = ActivityReflection.currentRefField.get(activity);
-         if (controllerNow != sessionBefore)
-            return; // reference differs from the saved one
+         if (controllerNow != this.savedRef)
+            return; // reference differs from the saved one, which may be null
          if (activity.hashCode() != this.activityHash)
             return; // not the tracked activity instance
          Object thisActivity = ActivityReflection.ownerRefField.get(activity);
          // Posting at the front makes the runnable run before messages already queued on the main
          // handler.
          ActivityReflection.mainHandler.postAtFrontOfQueue(new DelayedFocusRunnable(thisActivity, controllerNow, 4));
-         cleared = true;
+         // A throw or an early return never gets here, so state is kept and a later pause tries
+         // again.
+         this.cleanedUp = true;
+         this.savedRef = null;
       } catch (Throwable t) {
          // Errors are ignored
       }
-
-      // A throw or an early return leaves cleared false, so state is kept and a later pause tries
-      // again.
-      if (cleared) {
-         clearRef();
-      }
-   }
-
-   private void clearRef() {
-      this.cleanedUp = true;
-      this.savedRef = null;
    }
 
    @Override
